In the horizontally scrolling card row, every image is sized from the first entry, so an entry with other proportions gets a box of the wrong height. Whether a card shows its title is settled by whichever entry fills that card first, so titles vanish or appear wrongly while scrolling. Each card should present its own entry: image at that entry's size, title shown or hidden by that entry. Cards should still line up: shorter images sit centred in a space as tall as the row's tallest image, and a hidden title keeps its blank line when another entry shows one.

The adapter makes two decisions once that really belong to each entry. The constructor asks `MousekeTools.getBitmapDisplaySizeFromItemAndWidth` for the size of entry 0 only, keeps it in `displaySize`, and builds one `layoutParams` from its height. Every card's icon gets that object, and every `setImageUrl` call gets that size. The second decision is title visibility: `hideTitle(item)` is consulted only inside the `convertView == null` branch, so it is answered for the entry that happens to cause the inflation and never again for that card.

The image case is easy to follow with numbers. Take a screen 1080 wide and `pad_total_layout` of 20: `w` is 346 and the inner width passed to the sizing helper is 306. Suppose the first entry is twice as wide as it is tall and the second is square. The helper probably keeps proportions, so they would come out 153 and 306 high. Today both icons are 346 by 153, and the square picture is requested and shown in a box half the height it needs. Swap the two entries and the wide picture sits in a box twice as tall as it should be. The look of every card depends on which entry comes first.

The title case depends on scrolling. Suppose a card is inflated for an entry whose title is hidden. It gets `GONE`, and the padding and text size for the title are never applied because they sit in the other branch. When the list hands that card back for an entry that does show its title, the else branch only fetches the holder; the text is set on a view that stays gone. The reverse also happens: a card first filled by a titled entry goes on to show the title of an entry that asks for it to be hidden. Prices do not suffer from this, because their visibility is set on every call.

The smallest repair would be to compute the size inside `getView` and move the `hideTitle` check below the inflation branch. That makes each card right on its own, but spoils the row. With icons 153 and 306 high side by side, one title starts 153 pixels above the next. Worse, the list has wrap-content cards, and a horizontal list with wrapped height probably takes its height from the first child or the first few it measures. A short first card could then cut off a taller one further along. So I want the row measured as a whole, with each card placing its own entry inside common dimensions.

That leads to a pass over all entries when the adapter is built. It fills an array with one `BitmapDisplaySize` per position, tracks the greatest height as the slot every card reserves, and notes whether any entry shows its title. Doing this up front has a second advantage: the common height has to be known before the first card is handed out, so computing it lazily while binding would come too late.

Inside the slot I centre the shorter image using margins. The spare space is the slot height minus the image's height, with half above and the remainder below. For the example, the slot is 306. The wide image keeps height 153 with margins 76 and 77, and the square one has height 306 and no margins. Both add up to 306, so what follows the image starts at the same place in both cards. Taking the bottom margin as the remainder rather than halving twice matters for odd values, since otherwise cards could be off by one pixel.

I considered leaving the icon at slot height and relying on the image view to fit the picture inside it. That depends on how `SpotliveImageView` scales, which I do not want to assume, and the display size handed to `setImageUrl` would disagree with the view's actual height. Giving the view the entry's own height keeps the two in agreement, as the present code does for the first entry.

The margins have to belong to a single card. Currently one `LinearLayout.LayoutParams` object is assigned to every icon, which is harmless while all are identical but would be wrong as soon as they differ: changing it for one card would change it for its neighbours at their next layout. So the holder keeps its own parameters, and binding updates height and both margins together before setting them again. All three are written each time, so a recycled card carries nothing over from the previous entry. The width stays `w`, as it is now.

For the title there are three outcomes. An entry that shows its title gets `VISIBLE`. An entry that hides it gets `INVISIBLE` if some other entry in the row has a title, because the reserved line keeps the prices underneath level. If no entry has a title, it gets `GONE`, so a row that hides all titles does not gain an empty band. The title is single-line with fixed padding and text size, so the reserved line has the same height on every card. Those styling calls have to run for every new card regardless of the entry, or a card that starts out hidden would later show a title in the wrong size.

The mistake behind the title problem is that styling and entry data share one long method, where it is easy to put a line on the wrong side of the null check. I therefore split it: one method inflates and styles a card without being given any entry, and separate ones bind the title, the prices and the image. `getView` then only obtains a card, binds it and attaches the tap listener. The creating method is not handed an entry, which helps guard against the same slip coming back.

I leave the prices as they are, with `GONE` for an empty value. Reserving space there looks tempting for the same reason as the title, but whether the two prices are stacked or placed side by side is decided by the layout resource. If they are side by side, an invisible old price would push the current one to the right. That is a separate decision. The swapped local names for the two price options also stay, since their comment explains them.

An empty list needs no special square size any more. The measuring loop does not run, the array has length zero, and no card is ever requested because `getCount` is the list's size. A single entry, or a row in which all images have equal height, gives zero spare everywhere and its images look as they do now. The array is indexed by position, so it relies on the entry list not growing while the adapter is in use; that probably holds, but is worth checking. I also need to confirm that the sizing helper copes with every entry, as until now it is only asked about the first.

`ThemeTouchSetModule` creates this view with a context, and `WavelineHood` extends it. Neither should be affected: the adapter keeps its name and its constructor arguments. The package-visible `displaySize` and `layoutParams` fields do go away, so a quick search for uses in `WavelineHood` is needed, though I expect none. The visible difference for users is that a row with mixed proportions can become taller than before, with blank space around the shorter images.

A test should build the adapter with a wide entry first and a square one second, and check that the two icons have different heights while height plus both margins is equal. It should then pass the first card back in as `convertView` for the second entry and expect the second entry's height and margins. For titles, it should reuse a card from a hidden entry for a shown one and the other way round, expecting visible and invisible, and check that a row with only hidden titles yields gone. An odd height difference belongs in there too, to pin the rounding.

@@ -3,8 +3,9 @@
  * one-line title and optional old and current prices. getView builds a title and a
  * HorizontalListView once and records the item. initView must follow it: it sets the title, cuts
  * the entries to itemCount and installs a TouchHadapter. The adapter sizes every card to a third
- * of the padded screen width and sizes every image from the first entry, and it opens the tapped
- * entry through MousekeTools.displayNextUi.
+ * of the padded screen width and sizes every image from its own entry, centred in a slot as tall
+ * as the tallest image of the row, and it opens the tapped entry through
+ * MousekeTools.displayNextUi.
  */
 package com.dalrator.sdk.ui.module.touchset;
 
@@ -116,10 +117,12 @@
 	} 
 
 	/**
-	 * Views of one card, plus the image parameters last used for it.
+	 * Views of one card, plus the icon's own layout parameters and the image parameters last used
+	 * for it.
 	 */
 	class ViewHolder {
 		SpotliveImageView icon;
+		LinearLayout.LayoutParams iconParams;
 		TextView title, oldPrice, currentPrice; 
 		PostImageState pis;
 	}
@@ -128,9 +131,13 @@
 		Context context;
 		List showItems;
 		int textSize = 0;  
-		BitmapDisplaySize displaySize; 
+		// Image size of each entry, indexed by its position.
+		BitmapDisplaySize[] displaySizes;
+		// Height of the tallest image; every card keeps this much room for its own image.
+		int slotHeight = 0;
+		// True when at least one entry shows its title, so that every card keeps the title line.
+		boolean titleLine = false;
 		AbsHorizontalListView.LayoutParams params_layout;
-		LinearLayout.LayoutParams layoutParams;  
 		int layoutPad;
 		int w;
 
@@ -145,19 +152,24 @@
 			w = (SpotliveTabBarRootActivity.getScreenWidth() - (2 * pad_total_layout)) / 3;
 			params_layout = new AbsHorizontalListView.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutPad = pad_total_layout;	
-			// The image size is derived from the first entry and the card's inner width w -
-			// 2*layoutPad, and every card uses it; with no entries the image is a square of side
-			// w.
-			if(showItems.size()>0){
-			displaySize = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(w
-					- (2 * layoutPad), (Item) showItems.get(0)); 
-			layoutParams = new LinearLayout.LayoutParams(w, displaySize.getHeight());
-			} else {
-				displaySize = new BitmapDisplaySize(); 
-				displaySize.setWidth(w);
-				displaySize.setHeight(w); 
-				layoutParams = new LinearLayout.LayoutParams(w, w);
-			} 
+			measureRow();
+		}
+
+		/**
+		 * Sizes every entry's image for the card's inner width w - 2*layoutPad, and finds what all
+		 * cards must leave room for: the tallest image and, if any entry shows one, a title.
+		 */
+		private void measureRow() {
+			displaySizes = new BitmapDisplaySize[showItems.size()];
+			for (int i = 0; i < displaySizes.length; i++) {
+				Item entry = (Item) showItems.get(i);
+				displaySizes[i] = MousekeTools.getBitmapDisplaySizeFromItemAndWidth(w
+						- (2 * layoutPad), entry);
+				slotHeight = Math.max(slotHeight, displaySizes[i].getHeight());
+				if (!MousekeTools.hideTitle(entry)) {
+					titleLine = true;
+				}
+			}
 		}
 
 		@Override
@@ -175,61 +187,68 @@
 			return 0;
 		}
 
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
-			final Item item = (Item) showItems.get(position);
-			// Inflation and fixed styling happen only for a new card; reused cards get their views
-			// from the holder tag.
-			if (convertView == null) {
-				holder = new ViewHolder();
-				convertView = View.inflate(
-						context,
-						ResourceIndex.getResourceId("R.layout.touch_hlist_item"),
-						null);
-				holder.icon = (SpotliveImageView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_icon"));
-				holder.icon.setLayoutParams(layoutParams); 
-				holder.title = (TextView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_title"));
-				holder.oldPrice = (TextView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_old_price"));
-				holder.currentPrice = (TextView) convertView
-						.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_current_price"));
-
-				convertView.setPadding(layoutPad, layoutPad, layoutPad,
-						layoutPad); 
-				// setFlags replaces the paint flags, leaving strike-through and anti-aliasing, so
-				// the old price is drawn crossed out.
-				holder.oldPrice.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				
-				 holder.oldPrice.setTextColor(AppTitleColors.MID_GREY);
-				 holder.currentPrice.setTextColor(AppTitleColors.SCARLET);
-				
-				holder.title.setSingleLine();
-				holder.title.setEllipsize(TextUtils.TruncateAt.END);
-				holder.oldPrice.setTextSize(textSize - 3);
-				holder.currentPrice.setTextSize(textSize - 1);
-				convertView.setLayoutParams(params_layout);
-				
-				// Title visibility is decided only for the entry that first fills a new card; a
-				// recycled card keeps that choice for later entries.
-				if(MousekeTools.hideTitle(item)){
-					holder.title.setVisibility(View.GONE);
-				} else{
-					holder.title.setVisibility(View.VISIBLE);
- 					holder.title.setPadding(0, pad_total_layout, 0, pad_total_layout); 
-					holder.title.setTextSize(textSize);
-				}
-				convertView.setBackgroundColor(AppTitleColors.WHITE);
-				convertView.setTag(holder);
+		/**
+		 * Inflates a card and applies the styling that is the same for every entry. Whatever
+		 * depends on the entry belongs in the bind methods, because a card is reused for others.
+		 */
+		private View createCard() {
+			ViewHolder holder = new ViewHolder();
+			View card = View.inflate(
+					context,
+					ResourceIndex.getResourceId("R.layout.touch_hlist_item"),
+					null);
+			holder.icon = (SpotliveImageView) card
+					.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_icon"));
+			// Each card has its own parameters, since bindImage changes them per entry.
+			holder.iconParams = new LinearLayout.LayoutParams(w, slotHeight);
+			holder.title = (TextView) card
+					.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_title"));
+			holder.oldPrice = (TextView) card
+					.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_old_price"));
+			holder.currentPrice = (TextView) card
+					.findViewById(ResourceIndex.getResourceId("R.id.touch_hlist_item_current_price"));
+
+			holder.title.setSingleLine();
+			holder.title.setEllipsize(TextUtils.TruncateAt.END);
+			holder.title.setPadding(0, pad_total_layout, 0, pad_total_layout);
+			holder.title.setTextSize(textSize);
+
+			// setFlags replaces the paint flags, leaving strike-through and anti-aliasing, so
+			// the old price is drawn crossed out.
+			holder.oldPrice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.oldPrice.setTextColor(AppTitleColors.MID_GREY);
+			holder.oldPrice.setTextSize(textSize - 3);
+			holder.currentPrice.setTextColor(AppTitleColors.SCARLET);
+			holder.currentPrice.setTextSize(textSize - 1);
+
+			card.setPadding(layoutPad, layoutPad, layoutPad, layoutPad);
+			card.setLayoutParams(params_layout);
+			card.setBackgroundColor(AppTitleColors.WHITE);
+			card.setTag(holder);
+			return card;
+		}
+
+		/**
+		 * Shows or hides the title as the entry asks. A hidden title keeps its blank line while
+		 * another entry of the row shows one, so that the prices below stay level.
+		 */
+		private void bindTitle(ViewHolder holder, Item item) {
+			if (!MousekeTools.hideTitle(item)) {
+				holder.title.setVisibility(View.VISIBLE);
+			} else if (titleLine) {
+				holder.title.setVisibility(View.INVISIBLE);
 			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			
-			holder.title.setTextColor(item.getTitleColor()); 
-			
+				holder.title.setVisibility(View.GONE);
+			}
+			holder.title.setTextColor(item.getTitleColor());
+			holder.title.setText(item.getTitle());
+		}
+
+		/**
+		 * Fills in the entry's old and current price.
+		 */
+		private void bindPrices(ViewHolder holder, Item item) {
 			// The local named option6 holds getOption5 and is shown as the crossed-out old price,
 			// while option5 holds getOption6 and is shown as the current price; each is hidden
 			// when empty after trimming.
@@ -249,8 +268,20 @@
 				holder.currentPrice.setText(ShoppingPeople.RMB + option5);
 				holder.currentPrice.setVisibility(View.VISIBLE);
 			}
-
-			holder.title.setText(item.getTitle());
+		}
+
+		/**
+		 * Gives the icon the entry's own image height, centres it in the slot shared by the row,
+		 * and requests the image at that size.
+		 */
+		private void bindImage(ViewHolder holder, Item item, BitmapDisplaySize displaySize) {
+			// Height and margins always add up to slotHeight, also when the spare room is odd.
+			int spare = slotHeight - displaySize.getHeight();
+			holder.iconParams.height = displaySize.getHeight();
+			holder.iconParams.topMargin = spare / 2;
+			holder.iconParams.bottomMargin = spare - spare / 2;
+			holder.icon.setLayoutParams(holder.iconParams);
+
 			// Image parameters use the entry id and the "flyer" style; the URL combines the parent
 			// item with the entry's time.
 			holder.pis = MousekeTools.getImagePis(item.getItemId() + "", "0",
@@ -258,6 +289,19 @@
 			String url = MousekeTools.makeImageUrl(parentItem, item.getTime(), holder.pis);
 			holder.icon.setImageUrl(item.getImage(), url, holder.pis,
 					displaySize,DalratorConfSetting.defaultFallbackResource,false);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			final Item item = (Item) showItems.get(position);
+			// Only a missing card is created; new and reused cards are then bound alike.
+			if (convertView == null) {
+				convertView = createCard();
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			bindTitle(holder, item);
+			bindPrices(holder, item);
+			bindImage(holder, item, displaySizes[position]);
 
 			// The whole card takes taps, and the listener is rebound on each call;
 			// AvoidDoubleClick.clickAble gates repeat taps, and the entry type must parse as an
